The favorites sheet for one stop only works properly if the stop's data is ready when the dialog first draws. If the routes or stop info arrive a little later, the sheet may stay hidden, and tapping a route crashes. If the data never arrives, or the user closes the sheet while it is still sliding up, an invisible dialog can stay over the screen. The sheet should open when its data arrives and use the current stop on every tap. The dialog should always go away once the sheet is closed, or after a few seconds without data.

The dialog treats three things as settled at the first composition although they can change later: whether there is anything to show, which stop a tap refers to, and whether the sheet has really been open. Each assumption leads to its own failure. They share a cause, so I want to fix them together.

The first is the opening. `bottomSheetState.show()` runs inside `LaunchedEffect(Unit)`, so it runs once, whether or not there is content. Meanwhile the `when` block calls `onCloseCallback.invoke()` directly in composition whenever the routes are empty or the stop info is null. With missing data, one coroutine shows the sheet while another hides it, and the result depends on which runs last. If the data then arrives, the content is drawn, but nothing calls `show()` again.

The second is the tap callback. It is created in a `remember` without keys and captures `favoriteStopByStopId` as it was in the first composition. Suppose that value was null and the stop loaded afterwards. The list now has rows, but a tap evaluates `favoriteStopByStopId!!` on the old null and throws. Even without a crash, the callback would keep passing the first `stopName` if the stop info changed later.

The third is dismissal. `isCanClose` becomes true only when `currentValue` equals `Expanded`. If the user taps outside the sheet while it is still rising, `currentValue` may never leave `Hidden`. The effect keyed on `currentValue` then has no reason to run again, `isCanClose` stays false and `requireDialog().dismiss()` is never called. The dialog stays on screen with nothing visible in it.

The favorites host fragment creates this dialog through `newInstance(stopId)` and shows it with `parentFragmentManager`, so the data is probably loaded in the common case. The risky case is fragment recreation: the stop id survives in the arguments, but the shared view model may have to load again. That is when the first composition is most likely to find nothing.

I start by deriving one nullable value, `stopWithRoutes`, which is the stop info only when `favoriteRoutes` is not empty. It answers the question of whether there is content in a single place. The content branch gets its null check from it, and the opening logic receives `stopWithRoutes != null` as a plain boolean. When it is null, the `when` block draws nothing and launches nothing, so the side effect disappears from composition.

For the callback, I keep the `remember` without keys and read the stop through `rememberUpdatedState`. Keying the `remember` on the stop would also fix the stale value, but it would hand the sheet content a new lambda each time the stop info changes. With the updated state, the lambda stays the same and reads the latest stop at tap time. I copy it into a local `stopEntity` before checking the guard, so a tap that finds no stop is ignored and does not clear `canOpenTimetableActivity`.

The opening and closing rules go into a private composable, `SheetVisibilityEffects`. An effect keyed on `hasContent` covers three situations. When content is present, it records that opening has started and calls `show()`. When content disappears after that, it calls `hide()`. When there has been no content yet, it waits `CONTENT_WAIT_MS` and then dismisses the dialog. If content arrives during the wait, the key changes and the pending delay is cancelled, so no separate timer has to be cleaned up.

Dismissal becomes a second effect that reads as a sequence: wait until opening has started, wait until the sheet is no longer hidden, wait until it is hidden again, then dismiss. Hidden here means that both `currentValue` and `targetValue` are `Hidden`. Using `targetValue` matters because it becomes `Expanded` as soon as the opening animation begins, so a sheet that is rising already counts as open. Simply setting `isCanClose` to true just before `show()` would not be enough, because the effect keyed on `currentValue` would still miss an opening that never changes `currentValue`.

Take data that arrives 400 ms after the first composition. Under the present lines, `show()` and `hide()` both run against an empty sheet, no later call opens it for the loaded content, and a tap on a row would hit the null captured at the start. Under the new lines, the effect is inside its 3000 ms delay when `hasContent` turns true. The delay is cancelled, `show()` runs with the list in place, and a tap builds the timetable bundle with the loaded stop's name.

Now take a stop that never gets any routes. Today, if the hide wins before `Expanded` is reached, `isCanClose` remains false and the dialog has no path to dismissal in this logic. With the change, the dialog is dismissed after 3000 ms without the sheet opening. For those three seconds an empty dialog is still present, which is a compromise: a much shorter limit could close the dialog on a slow load, and I know of no loading flag on the state that would tell the two cases apart.

Requiring opening to have started first also covers a restored sheet. The remembered sheet state may come back as `Expanded` after recreation while the content is still missing, and the layout may then push it to `Hidden`. Without that first step, the sequence would take this for the user closing the sheet and would dismiss during the wait. `isOpeningStarted` is held in a plain `remember`, so it starts false in every new composition.

There is one visible difference when an opening is interrupted. `currentValue` is then still `Hidden`, so the dialog goes as soon as the sheet heads back to `Hidden`, possibly before it has slid all the way down. I accept this, because the alternative today is a dialog that remains. Closing a fully open sheet still waits for `currentValue` to become `Hidden`. The timetable path still restores the tap guard after 500 ms and then hides the sheet, and the dismissal sequence takes over from there.

Tests should drive the content and the sheet state separately. They should check that content present from the start opens the sheet, that late content opens it and a tap uses the loaded stop, that missing content dismisses the dialog only after the wait, and that hiding during the opening animation dismisses it. One more case should remove the last route while the sheet is open and expect the dialog to close. It still has to be checked that a change in `routeFavoritesByStop` always triggers recomposition; the present code relies on that as well.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet listing the favorite routes of one stop and lets the user open a
  * route's static timetable from it. The stop id comes from the arguments set by newInstance, and
  * the routes and stop info come from a favorites view model shared with the activity. The sheet
- * starts hidden and is shown after the first composition. The dialog is dismissed only once the
- * sheet has reached Expanded and is later hidden again. A pulsing scale animation is passed to the
+ * starts hidden and is shown once the stop has favorite routes to list. The dialog is dismissed
+ * when the sheet is hidden again after it started to open, or when there is still nothing to list
+ * after a short wait. A pulsing scale animation is passed to the
  * sheet content through a composition local.
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.dialogs
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material.ModalBottomSheetState
-import androidx.compose.material.ModalBottomSheetValue.Expanded
 import androidx.compose.material.ModalBottomSheetValue.Hidden
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import by.syvetia.transport.data.utils.MetroLineType
 import by.syvetia.transport.presentation.compose.components.LocalPulsingScale
@@ -37,6 +39,7 @@
 import by.syvetia.transport.presentation.viewmodel.FavoriteStopsViewModelV2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,10 +63,14 @@
             val coroutineScope = rememberCoroutineScope()
             val stopId = requireArguments().getLong(STOP_ID)
             val uiState by favoriteStopsViewModelV2.state.collectAsState()
-            val mapOfRoutes = favoriteStopsViewModelV2.routeFavoritesByStop
-            val favoriteStopByStopId = uiState.getStopInfoByStopId(stopId)
+            val favoriteRoutes = favoriteStopsViewModelV2.routeFavoritesByStop[stopId].orEmpty()
+            // Null while the stop info or its favorite routes are missing, so a non-null value means
+            // that the sheet has something to show.
+            val stopWithRoutes = uiState.getStopInfoByStopId(stopId)?.takeIf { favoriteRoutes.isNotEmpty() }
+            // The tap callback is remembered once, so it reads the stop through this state to get the
+            // latest value instead of the one from the first composition.
+            val currentStop by rememberUpdatedState(stopWithRoutes)
             val infiniteTransition = rememberInfiniteTransition(label = "FullTransportBSInfTransition")
-            var isCanClose by remember { mutableStateOf(false) }
             val scale by infiniteTransition.animateFloat(
                 initialValue = 0.5f,
                 targetValue = 1.0f,
@@ -76,19 +83,16 @@
             )
             val activity = remember { requireActivity() }
 
-            LaunchedEffect(Unit) {
-                // The state starts Hidden (see getBottomSheetState), so this call runs once to
-                // bring the sheet up after the first composition.
-                bottomSheetState.show()
-            }
+            SheetVisibilityEffects(bottomSheetState = bottomSheetState, hasContent = stopWithRoutes != null)
 
             val openTimetableCallback: (StopItemRouteViewEntity) -> Unit = remember {
                 {
+                    val stopEntity = currentStop
                     // A second tap within the 500 ms window is ignored, so only one timetable
-                    // screen is started per burst of taps.
-                    if (canOpenTimetableActivity) {
+                    // screen is started per burst of taps. A tap that arrives just as the stop
+                    // disappears is ignored too and leaves the guard untouched.
+                    if (canOpenTimetableActivity && stopEntity != null) {
                         canOpenTimetableActivity = false
-                        val stopEntity = favoriteStopByStopId!!
                         // isFavorite is always false here, and the metro line type is derived from
                         // the route id rather than taken from the route entity.
                         val bundle =
@@ -106,9 +110,8 @@
                                 metroToStop = it.endStop,
                             )
                         openStaticTimetable(bundle, it.endStop, requireActivity())
-                        // After the delay the tap guard is restored and the sheet is hidden. The
-                        // currentValue effect below then dismisses the dialog, because the sheet
-                        // was expanded before.
+                        // After the delay the tap guard is restored and the sheet is hidden.
+                        // SheetVisibilityEffects then dismisses the dialog.
                         coroutineScope.launch {
                             delay(500L)
                             canOpenTimetableActivity = true
@@ -123,9 +126,9 @@
             }
 
             when {
-                // If the stop has no favorite routes or no stop info, the sheet is hidden instead
-                // of drawing empty content.
-                mapOfRoutes[stopId].isNullOrEmpty() || favoriteStopByStopId == null -> onCloseCallback.invoke()
+                // Without content nothing is drawn. SheetVisibilityEffects decides whether to wait,
+                // hide the sheet or dismiss the dialog.
+                stopWithRoutes == null -> Unit
                 else ->
                     CompositionLocalProvider(
                         LocalPulsingScale provides { scale },
@@ -133,31 +136,63 @@
                         // The scale is provided as a lambda, so content that reads
                         // LocalPulsingScale gets the current animated value each time it calls it.
                         FavoriteShowFullTransportBottomSheet(
-                            stopState = favoriteStopByStopId,
-                            listOfRoutes = mapOfRoutes[stopId] ?: emptyList(),
+                            stopState = stopWithRoutes,
+                            listOfRoutes = favoriteRoutes,
                             activity = activity,
                             openStaticTimetable = openTimetableCallback,
                             onClose = onCloseCallback,
                         )
                     }
             }
-
-            LaunchedEffect(bottomSheetState.currentValue) {
-                // isCanClose stays false until the sheet first reaches Expanded. This keeps the
-                // initial Hidden value at startup from dismissing the dialog before the sheet has
-                // opened.
-                if (bottomSheetState.currentValue == Hidden && isCanClose) {
+        }
+
+    /**
+     * Opens the sheet when its content becomes available, hides it when the content goes away and
+     * dismisses the dialog once the sheet is closed. If no content arrives within
+     * [CONTENT_WAIT_MS], the dialog is dismissed without opening the sheet.
+     */
+    @Composable
+    private fun SheetVisibilityEffects(
+        bottomSheetState: ModalBottomSheetState,
+        hasContent: Boolean,
+    ) {
+        // Set just before show(), so an opening that is still in progress already counts.
+        var isOpeningStarted by remember { mutableStateOf(false) }
+
+        LaunchedEffect(bottomSheetState) {
+            // The target value is Expanded as soon as the opening animation starts. Checking it as
+            // well lets a sheet that is closed before it reaches Expanded dismiss the dialog.
+            val isSheetHidden =
+                snapshotFlow {
+                    bottomSheetState.currentValue == Hidden && bottomSheetState.targetValue == Hidden
+                }
+            // Sheet values from before the opening, such as a restored one, must not count as a
+            // close by the user.
+            snapshotFlow { isOpeningStarted }.first { it }
+            isSheetHidden.first { isHidden -> !isHidden }
+            isSheetHidden.first { isHidden -> isHidden }
+            requireDialog().dismiss()
+        }
+
+        // A change of hasContent cancels the running branch, including the wait for content.
+        LaunchedEffect(hasContent) {
+            when {
+                hasContent -> {
+                    isOpeningStarted = true
+                    bottomSheetState.show()
+                }
+                isOpeningStarted -> bottomSheetState.hide()
+                else -> {
+                    delay(CONTENT_WAIT_MS)
                     requireDialog().dismiss()
                 }
-                if (bottomSheetState.currentValue == Expanded) {
-                    isCanClose = true
-                }
             }
         }
-
-    /**
-     * With half-expanded skipped, show() takes the sheet straight to Expanded, which is the value
-     * the effect above waits for before allowing dismissal.
+    }
+
+    /**
+     * With half-expanded skipped, show() takes the sheet straight to Expanded, so the sheet rests
+     * only at Expanded or Hidden.
      */
     @Composable
     override fun getBottomSheetState(): ModalBottomSheetState =
@@ -170,6 +205,9 @@
         @Suppress("ConstPropertyName")
         private const val STOP_ID = "STOP_ID"
 
+        // How long the dialog waits for the stop and its routes before it gives up and closes.
+        private const val CONTENT_WAIT_MS = 3_000L
+
         // The stop id is kept in the fragment arguments so it survives recreation; the composable
         // reads it with requireArguments.
         fun newInstance(stopId: Long) =
